When one change event carries several attributes of an interface row, listeners are told after each attribute instead of after the event. An event with a new alias and a new speed announces the row twice, the first time with the old speed still on it, and FC parameters can be announced three times. Listeners should hear only after all the event's attributes are on the row, at most once per kind of notification, ordered pSCSI parameters, general row change, FC parameters, operational status. If a value cannot be applied, the attributes already applied must still be announced and the exception must still propagate.

The change handler reads every parameter it knows from the event's map and then works through them one at a time. Each branch that finds a value writes it to the row and immediately fires a notification. Applying and announcing are interleaved, so the number of notifications follows the number of attributes, and each one goes out while the attributes handled further down are still waiting. The existing comment even states the result: an event with both a new alias and a new speed calls interfaceTableRowChanged twice.

The repetition is wasteful, but the intermediate state is the real fault. A notification invites the listener to look at the row, and at that moment the row is a mixture of the new event and the previous state. The server sent one event describing one set of values; the client presents combinations the server never reported. Several table models register themselves as interface listeners, so this probably shows up as repeated refreshes, the earlier ones drawing a row that is only partly updated.

Take a row with alias "eth-a" and speed 100, and an event carrying alias "uplink" and speed 1000. Under the present lines the alias is set and fireInterfaceChanged runs with the row at "uplink" and 100; then the speed is set and fireInterfaceChanged runs again with "uplink" and 1000. Under the new lines both values are set first, and fireInterfaceChanged runs once, with "uplink" and 1000. The final row is the same in both cases; only the half-updated announcement disappears.

The FC attributes are the worst case. Port type, speed and topology each end in fireFcParameterChanged, so an event with all three announces the row three times, and the first announcement comes with the old speed and the old topology. These three describe one port together, so a mixture of old and new is especially misleading. With the new lines the three branches only record that an FC parameter changed, and one call follows once all three are in place.

The approach I settle on is one boolean per kind of notification: pSCSI parameters, the general row change, FC parameters and operational status. Each branch keeps its setter and conversion exactly as they are and replaces the fire call with setting the flag. After all branches, each raised flag produces one call to the fire method that was already used. An event with a single attribute therefore still yields one notification of the same kind as today, which matters because that is probably the common case.

Grouping within the branches would be a smaller step: fire once after alias and speed, once after the three FC values, and so on. I reject it because the general notification would still go out before the FC values and the operational status are on the row, so a listener that reads more than the attribute it was called for would still see a mixture. Jumbo MTU also sits at the very end and shares the general notification with alias and speed, so that group is not contiguous anyway. Deferring everything is the only arrangement that makes the row complete for every callback.

Deferral brings one risk I have to deal with. Several branches cast or convert values, and any of these can throw. Today, if the alias is good and the speed is not a BigInteger, the alias is applied and announced before the ClassCastException escapes. If the notifications simply moved to the end of the method, that exception would skip them, and the row would hold a new alias that no listener had heard of. That would trade a noisy problem for a silent one.

So the branches go inside a try block and the notifications into its finally. Because a flag is raised only after its setter returns, it reflects what really reached the row. With alias "uplink" and an Integer as the speed, the alias flag is set, the cast fails, the finally block announces the row once, and the same exception carries on to the caller. I considered converting all values up front and applying them only if everything converts, but then one bad FC code would discard a perfectly good alias that is applied today.

There is no catch, so nothing is swallowed. If a fire call itself throws while another exception is already travelling, the newer one replaces it; that is ordinary finally behaviour and I accept it. It also helps in the other direction: today an exception thrown out of a fire call prevents the later attributes from being set at all, whereas now every value is on the row before the first announcement is attempted.

The order of the notifications needs a decision. I keep the sequence the branches mostly have now: pSCSI parameters, general change, FC parameters, operational status. Events that carry jumbo MTU can shift. An event with only operational status and jumbo MTU now fires the status first and the general change second, and it will fire them the other way round. Since the row is complete before either call, neither listener can observe a difference in its contents, and a fixed order is easier to rely on than one depending on which attributes happened to arrive.

For the structure, I turn the non-null check on the row into an early return, in the same braceless form used just above for a cluster in discovery. A change for an unknown stub is still dropped, and the try block takes over the nesting level of the old condition, so the reading and applying code stays where it is. The comment about a notification per update becomes false and has to be rewritten, and the method's own description should state the new guarantee, because that is what listener authors depend on.

A test should register a listener and send an event with alias, speed and jumbo MTU together, expecting a single interfaceTableRowChanged with all three values readable from the row. A second should send the three FC values and expect one parameter notification with all of them set. A third should pair a good alias with a speed of the wrong type, and expect both the announcement and the ClassCastException. An event carrying none of the known parameters should produce no notification, as now.

@@ -363,7 +363,10 @@
 	}
 
 	/**
-	 * change attributes of a row in the interface table
+	 * change attributes of a row in the interface table. Listeners are notified
+	 * after all attributes of the event have been applied, at most once for each
+	 * kind of notification. If an attribute cannot be applied, those applied
+	 * before it are still announced and the exception is passed on.
 	 */
 	@Override
 	public void elementChanged(CommunicationEvent e) {
@@ -376,14 +379,25 @@
 		// stub is dropped without any message beyond the trace above.
 		InterfaceTableRowNode interfaceRow = (InterfaceTableRowNode) SystemRootNode
 				.getInstance().getRefByStub(element);
-		if (interfaceRow != null) {
+		if (interfaceRow == null)
+			return;
+
+		// There is one flag for each kind of notification. A branch below raises its flag only
+		// after the setter has returned, so the flags always match what is really on the row.
+		boolean pscsiParameterChanged = false;
+		boolean rowChanged = false;
+		boolean fcParameterChanged = false;
+		boolean operStatusChanged = false;
+
+		try {
 			/*******************************************************/
 			/* Check which attribute needs to be changed and act */
 			/*******************************************************/
 			HashMap map = getParameterList(e);
 			// Each parameter is read and applied on its own, so one event can update several
-			// attributes. Each update fires its own notification; for example, an event with both
-			// a new alias and a new speed calls interfaceTableRowChanged twice.
+			// attributes. The branches only record what has changed, and the finally block below
+			// notifies the listeners; for example, an event with both a new alias and a new speed
+			// calls interfaceTableRowChanged once, with both values already on the row.
 			Object newAlias = getObjectForParam(map,
 					ClientParameterCode.INTERFACE_ALIAS, false);
 			Object newSpeed = getObjectForParam(map,
@@ -409,15 +423,15 @@
 			if (busId != null) {
 				((com.talbenor.nms.client.data.vswitch.interfaces.pscsi.PSCSIInterfaceTableRow) interfaceRow)
 						.setBusId((Integer) busId);
-				firePSCSIParameterChanged((com.talbenor.nms.client.data.vswitch.interfaces.pscsi.PSCSIInterfaceTableRow) interfaceRow);
+				pscsiParameterChanged = true;
 			}
 			if (newAlias != null) {
 				interfaceRow.setAlias(newAlias.toString());
-				fireInterfaceChanged(interfaceRow);
+				rowChanged = true;
 			}
 			if (newSpeed != null) {
 				interfaceRow.setHighSpeed((BigInteger) newSpeed);
-				fireInterfaceChanged(interfaceRow);
+				rowChanged = true;
 			}
 			if (portOperType != null) {
 				// The raw Integer codes are turned into constants by getType, getSpeed and
@@ -428,7 +442,7 @@
 
 				((com.talbenor.nms.client.data.vswitch.interfaces.fc.FCInterfaceTableRow) interfaceRow).setPortType(pType
 						.toString());
-				fireFcParameterChanged((com.talbenor.nms.client.data.vswitch.interfaces.fc.FCInterfaceTableRow) interfaceRow);
+				fcParameterChanged = true;
 			}
 			if (fcSpeed != null) {
 				FcAdminSpeedConstant speed = FcAdminSpeedConstant
@@ -436,7 +450,7 @@
 
 				((com.talbenor.nms.client.data.vswitch.interfaces.fc.FCInterfaceTableRow) interfaceRow)
 						.setSpeed(speed.toString());
-				fireFcParameterChanged((com.talbenor.nms.client.data.vswitch.interfaces.fc.FCInterfaceTableRow) interfaceRow);
+				fcParameterChanged = true;
 			}
 			if (fcTopology != null) {
 				FCTopologyConstants topology = FCTopologyConstants
@@ -444,13 +458,13 @@
 
 				((com.talbenor.nms.client.data.vswitch.interfaces.fc.FCInterfaceTableRow) interfaceRow).setTopology(topology
 						.toString());
-				fireFcParameterChanged((com.talbenor.nms.client.data.vswitch.interfaces.fc.FCInterfaceTableRow) interfaceRow);
+				fcParameterChanged = true;
 			}
 			// An operational status change is the only one sent through the oper-status callback.
 			// The new value's text is copied into the event.
 			if (newOperStatus != null) {
 				interfaceRow.setOperStatus(newOperStatus.toString());
-				fireInterfaceOperStatusChanged(interfaceRow);	
+				operStatusChanged = true;
 			}
 			if (newJumboMtuVal != null) {
 				// Unlike creation, a change event carries the jumbo MTU as an Integer code, and
@@ -458,9 +472,23 @@
 				int mtuVal = (Integer) newJumboMtuVal;
 				IfJumboMtuConstant mtuToSet = IfJumboMtuConstant.valueOf(mtuVal);
 				interfaceRow.setJumboMtu(mtuToSet);
-				fireInterfaceChanged(interfaceRow);	
-			}
-				
+				rowChanged = true;
+			}
+		} finally {
+			// This runs even when a cast or conversion above has thrown, so attributes that did
+			// reach the row are never left unannounced. The exception itself is not caught here.
+			if (pscsiParameterChanged) {
+				firePSCSIParameterChanged((com.talbenor.nms.client.data.vswitch.interfaces.pscsi.PSCSIInterfaceTableRow) interfaceRow);
+			}
+			if (rowChanged) {
+				fireInterfaceChanged(interfaceRow);
+			}
+			if (fcParameterChanged) {
+				fireFcParameterChanged((com.talbenor.nms.client.data.vswitch.interfaces.fc.FCInterfaceTableRow) interfaceRow);
+			}
+			if (operStatusChanged) {
+				fireInterfaceOperStatusChanged(interfaceRow);
+			}
 		}
 
 	}
